When a stop is requested through waitForTick or noWaitForTick, the stored runnable only runs once every present device reports stopped. If one sensor drops its link, runs out of battery, or is removed from its slot while the stop is pending, that report never arrives. The caller's runnable then never runs, reset() never follows, and the app waits forever. A pending stop should finish by itself once it has gone a set time without progress, with a default limit. The listener should get a distinct stop message saying how many devices never answered. Callers should be able to change the limit or switch it off, and removing an unanswered device should let the stop finish at once.

Today a stop has two halves. waitForTick or noWaitForTick stores the caller's runnable in stopCallback and sends STOP commands. Later, notifyStopped on the handler marks one device stopped and loops over every slot. Only when no non-null slot is left unstopped does it run the runnable, clear it and call reset(). stopDevices repeats the same loop for the paths that can finish at once. Nothing else ever completes a stop.

That means stopCallback stays pending for as long as even one present device stays unstopped. A sensor that loses its GATT link or USB route after the STOP went out never calls back, so its isStopped() stays false. The loop in notifyStopped keeps finding it, and the caller's runnable never runs. No event in these methods breaks that deadlock. A device removed from its slot does no better. remove(int) empties the slot but never re-checks the pending stop, so the stop stays stuck until some other device happens to report. If it was the last unstopped device, nothing reports at all.

I want a watchdog on the handler, not a fixed deadline from the moment the stop starts. waitForTick can legitimately take a long time. Devices lagging more than 16 ticks behind keep running until they catch up, and waitCallback reports progress through -1001 messages along the way. A flat deadline would cut off healthy stops on long sessions. So the timer measures time without progress instead. Every waitCallback and every notifyStopped that leaves others pending pushes it back. Only silence ends the stop early. The default is 10000 ms, and a public setter changes it. A value of 0 or less removes the watchdog and gives back the old wait without limit.

When the watchdog fires with a stop still pending, it counts the devices that never reported. It sends deviceState.onStopMessage with a new code, -1002, passing that count as the parameter and -1 as the id. That matches how waitForTick already reports set-wide stop messages. After that it finishes the stop the normal way. I cannot add a method to DeviceState, because an anonymous implementation of it is built where the list is created. A new interface method would break that code. A new message code through the existing onStopMessage keeps every implementation compiling. I give the code a public constant so listeners can compare against it.

The completion logic now lives in three places: notifyStopped, stopDevices and the watchdog. So I pull it into one private completeStop method. It takes the runnable, clears stopCallback, removes the watchdog from the handler, runs the runnable and calls reset(). A small countUnstopped helper replaces the two copied loops, and the watchdog uses it for its count. A third helper, armStopWatchdog, always removes the pending watchdog first. It posts it again only when a stop is pending and the limit is positive. Calling it when nothing is pending is therefore harmless, and that keeps the call sites short.

There is one deliberate change in order. Today stopCallback.run() happens before stopCallback = null. If the runnable itself starts a new stop through waitForTick, the old code then sets the new callback to null and loses it. completeStop clears the field first and runs its local copy. A stop started from inside the callback therefore survives, and its own watchdog stays armed. This order also keeps the existing comment's promise that a later notification cannot run the same callback twice. I rewrite that comment to fit the new place.

waitForTick and noWaitForTick arm the watchdog right after storing the runnable. If the stop then finishes on the spot through stopDevices, completeStop removes the watchdog again, so nothing fires later. If a second stop request replaces the runnable while one is pending, arming starts the timer over for the new request. That fits, since new STOP commands have just gone out.

For removal, remove(int) posts a call to stopDevices onto the handler when a stop is pending. stopDevices already returns early without a pending callback, and it counts only non-null slots. Once the removed device's slot is null, the remaining devices decide the outcome. I post the check instead of calling it directly because remove can be called from any thread. Completion and the device callbacks otherwise all run on the handler.

Here is the common failure case with the present lines. Slots 0 and 1 hold sensors, and noWaitForTick is called. Slot 0's stop report comes in, and notifyStopped finds slot 1 still unstopped. Slot 1 has lost its link and never reports, so the runnable never runs. With the new lines, slot 0's report finds one device pending and re-arms the watchdog. 10000 ms later the listener gets onStopMessage(-1002, 1, -1), the runnable runs once, and reset() follows.

Now the removal case. Slot 1 is pending as above, and the app calls remove(1). Today that slot becomes null, but the stop stays pending until another report arrives, and none will come. With the change, the posted stopDevices counts zero unstopped devices, logs "stopped directly" and completes the stop at once. The watchdog is dropped with it.

The progress re-arm in waitCallback goes at the top of its posted runnable, before either branch. Both a positive remaining count and a device that has finished waiting are progress. If that same run ends in stopDevices and completes the stop, completeStop removes the watchdog it just armed. Without a pending stop, arming only removes callbacks, so stray wait reports do nothing.

Reading isStopped on a device that has gone silent should be safe. It is a plain state query, and reset() already calls reset(0) on every present device after a normal stop. After a timeout the unanswered devices go through the same reset as the others. That is probably what callers want before the next measurement, but it still has to be checked against how the device classes handle a reset while disconnected.

Other comments have to follow. The class header now says the runnable also runs after a stretch without progress. The note on the stopCallback field mentions the timeout too. In noWaitForTick the comment says notifyStopped or the timeout finishes the stop later.

Tests should pin down several things, on a looper-driven handler. A stop with one device that never reports must, after the limit, report -1002 with a count of 1 and run the runnable exactly once. A stop where every device reports in time must never report -1002, even after the limit has passed. Each waitCallback must push the deadline back. setStopTimeout(0) must keep a stuck stop pending without end. Removing the last unstopped device must complete the stop. A runnable that calls waitForTick again must leave the new stop pending.

@@ -4,7 +4,8 @@
  * UsbCenter addressed by its MAC. Device events come in through the package-level notify and wait
  * methods, which post their work onto the handler and report to the DeviceState listener from
  * there. Stopping has two phases: waitForTick or noWaitForTick stores a runnable and stop commands
- * go out. The runnable runs once every present device reports stopped, and reset() follows.
+ * go out. The runnable runs once every present device reports stopped, or once the stop has gone
+ * longer than the stop timeout without progress, and reset() follows.
  */
 package com.alnenor.gaitboter;
 
@@ -49,9 +50,30 @@
     // Pairing MAC parsed by config: 7 bytes with a leading '^' or 6 without. connect() clears it,
     // and notifySyncDone acts only when it holds 6 bytes.
     private byte[] macBytes;
-    // Runnable from waitForTick or noWaitForTick; it runs once when all devices have stopped and
-    // is then cleared.
+    // Runnable from waitForTick or noWaitForTick; it runs once when all devices have stopped, or
+    // when the stop times out, and is then cleared.
     private Runnable stopCallback;
+
+    // Stop message sent when a pending stop is finished by the timeout; the parameter is the
+    // number of devices that never reported stopped, and the id is -1.
+    public static final int STOP_TIMED_OUT = -1002;
+    // Default time in milliseconds a pending stop may go without progress.
+    public static final long DEFAULT_STOP_TIMEOUT = 10000;
+
+    // Time without progress after which a pending stop is finished anyway; 0 or less waits
+    // without limit.
+    private long stopTimeout = DEFAULT_STOP_TIMEOUT;
+    // Posted while a stop is pending and pushed back on every progress report.
+    private final Runnable stopWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (stopCallback == null) return;
+            int pending = countUnstopped();
+            Log.w("Long", "stop timed out, " + pending + " pending");
+            deviceState.onStopMessage(STOP_TIMED_OUT, pending, -1);
+            completeStop();
+        }
+    };
 
     public static final String UUID_SERVICE_DATA = "0003cdd0-0000-1000-8000-00805f9b0131";
     public static final String UUID_WRITE_DATA = "0003cdd2-0000-1000-8000-00805f9b0131";
@@ -91,6 +113,14 @@
             DataProcess.remove_gait_parameter(index);
             item.setOwner(null);
             super.set(index, null);
+            // A removed device can no longer report stopped, so a pending stop is checked again
+            // against the devices that remain.
+            if (stopCallback != null) handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopDevices();
+                }
+            });
         }
         return (E)item;
     }
@@ -153,6 +183,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Any wait report is progress, so the stop timeout starts over.
+                armStopWatchdog();
                 // A non-positive remaining count means this device has finished waiting. A
                 // positive one is reported as -1001 with remaining * 4, so 3 gives 12.
                 if (remaining <= 0) {
@@ -251,21 +283,12 @@
                 subject.onStopDevice();
                 if (stopCallback == null) return;
                 // With a pending stop callback, it runs only when every non-null slot reports
-                // stopped.
-                boolean unfinished = false;
-                for (GaitCallback device : ZkhcBle.this) {
-                    if (device != null && !device.isStopped()) {
-                        unfinished = true;
-                    }
-                }
-                if (!unfinished) {
+                // stopped; a report that leaves others pending restarts the stop timeout.
+                if (countUnstopped() == 0) {
                     Log.i("Long", "stopped finally");
-                    stopCallback.run();
-                    // Cleared before reset so a later stop notification cannot run the same
-                    // callback again.
-                    stopCallback = null;
-                    reset();
-                }
+                    completeStop();
+                }
+                else armStopWatchdog();
             }
         });
     }
@@ -511,18 +534,45 @@
         // There is nothing to finish unless a stop was requested through waitForTick or
         // noWaitForTick.
         if (stopCallback == null) return;
-        boolean unfinished = false;
+        if (countUnstopped() == 0) {
+            Log.i("Long", "stopped directly");
+            completeStop();
+        }
+    }
+
+    // Number of present devices that do not report stopped yet.
+    private int countUnstopped() {
+        int pending = 0;
         for (E device : this) {
-            if (device != null && !device.isStopped()) {
-                unfinished = true;
-            }
-        }
-        if (!unfinished) {
-            Log.i("Long", "stopped directly");
-            stopCallback.run();
-            stopCallback = null;
-            reset();
-        }
+            if (device != null && !device.isStopped()) ++pending;
+        }
+        return pending;
+    }
+
+    // Starts the stop timeout over; without a pending stop or with no limit it only drops the
+    // posted watchdog.
+    private void armStopWatchdog() {
+        handler.removeCallbacks(stopWatchdog);
+        if (stopCallback != null && stopTimeout > 0) handler.postDelayed(stopWatchdog, stopTimeout);
+    }
+
+    // Runs the pending stop callback once and resets the devices. The callback is cleared before
+    // it runs, so a later stop notification cannot run it again and a stop it starts itself is
+    // kept.
+    private void completeStop() {
+        Runnable callback = stopCallback;
+        if (callback == null) return;
+        stopCallback = null;
+        handler.removeCallbacks(stopWatchdog);
+        callback.run();
+        reset();
+    }
+
+    // Sets how long a pending stop may go without progress before it is finished anyway; 0 or
+    // less waits until every device reports stopped.
+    public void setStopTimeout(long milliseconds) {
+        stopTimeout = milliseconds;
+        armStopWatchdog();
     }
 
     public void stopMeasuring() {
@@ -574,6 +624,7 @@
     public void waitForTick(Runnable runnable) {
         if (runnable == null) return;
         stopCallback = runnable;
+        armStopWatchdog();
         int i = 0;
         // One count per slot, kept aligned with the list by i, so empty slots stay 0.
         int[] ticks = new int[]{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -616,8 +667,9 @@
     public void noWaitForTick(Runnable runnable) {
         if (runnable == null) return;
         stopCallback = runnable;
+        armStopWatchdog();
         // stopDevices runs the callback only if every device already reports stopped; otherwise
-        // notifyStopped finishes it later.
+        // notifyStopped or the stop timeout finishes it later.
         stopMeasuring();
         stopDevices();
     }
